Building a placement strategy breaks easily on a bad or inconsistent `ad_ids` list. An index beyond the countries array makes `build` throw, which loses the whole strategy. A non-numeric entry quietly becomes index 0. For subscription placements, `build` also removes entries from the config's own array, so a later build from the same config never sees them again.

Bad entries should be skipped with a log message, and the config should be left untouched. Callers should also be able to tell which countries entry each platform in the platform list came from, since the group index list does not line up with it.

Today `build` takes the array returned by `getIndexs` and uses it directly. `getIndexs` hands back the very `JSONArray` stored inside `root`, and its own comment warns that removing entries changes `root`. In the subscription branch `build` does exactly that. It walks the array backwards and calls `keys.remove(i)` for every priority whose `isValid()` is false. The removal is permanent on the parsed config. If the same `root` is built again, for example after a user level change or once a subscription priority becomes valid, the dropped indexes are gone. Probably nothing rebuilds the JSON between those calls, so the loss persists for the process lifetime.

The second weakness is how entries are read. Both loops call `keys.optInt(i)` and index `data.getCountries()` with the result, without a range check. The comment above the subscription loop admits that an out-of-range index throws `ArrayIndexOutOfBoundsException`. A negative number has the same effect. `optInt(i)` without a default returns 0 for anything it cannot read as a number. So an entry like a stray string or a null silently maps to the first countries entry, and that platform gets requested under a wrong priority.

The third gap is the result shape. `mGroupIndexs` holds every index, including those whose platform `DGAdFactory.isAdSupported` rejects for this ad type. `mPlatforms` holds only the supported ids. The existing comment says they are not aligned, and its example shows why: keys [0, 2] with index 2 unsupported gives `mGroupIndexs` {0, 2} but one id in `mPlatforms`. Anything that wants to go from a platform in the list back to its countries entry has no reliable way to do it.

I want one pass that turns the raw JSON array into a private list of usable indexes. A small static helper, `readIndexs`, copies `keys` into an `ArrayList<Integer>`. It reads each entry with `optInt(i, -1)`, so anything unreadable lands on -1. It then rejects any value below 0 or at or above `data.getCountries().length`, with one error log naming the user level, the position, the raw entry and the array length. Order and duplicates are kept, because the current code keeps both and I do not want to change which platforms are tried or how often.

Everything after that works on the copy. The subscription filter keeps its backwards walk and its debug message. It removes from the `ArrayList` by position, and because `i` is a primitive int, `remove(i)` is the positional overload rather than the object one. `root` is then never written to. The comment on `getIndexs` stays true, since the array still belongs to `root`; I only add that `build` just reads it.

I considered two other ways to stop the mutation. One is calling `new JSONArray(keys.toString())` inside `getIndexs`. That re-parses JSON for every build and still leaves the unchecked `optInt` reads. The other is a range check inside each of the two existing loops. That duplicates the check and keeps the JSON array as the working structure. A single copy that is validated once gives both loops an `ArrayList` where every entry is known to be in range. That is why the subscription loop can drop its warning about the exception.

For alignment, the platform loop now also records, for every id it adds to `mPlatforms`, the countries index that produced it. At the end that list becomes `mPlatformIndexs`, an `int[]` of the same length as `mPlatforms`. `getPlatformIndexs()` exposes it, and `getPlatformIndex(String)` looks up the first position of a platform id and returns its index, or -1 when the strategy does not use that platform. The field defaults to an empty array rather than null, so the new getter never needs a null check. `mGroupIndexs` keeps its meaning and its null default, because the loader group is built from a `DGAdStrategy` and probably reads `getGroupIndexs()` as it does today.

I also rename the local `int[] indexs` in the platform block to `group_indexs`, since `indexs` is now the validated list. The loop bound becomes that array's length instead of `keys.length()`.

Take keys [0, 7, 2] with three countries entries and a placement that is not a subscription. Today the platform loop reaches 7, `data.getCountries()[7]` throws, and `build` never returns a strategy. With the new lines, `readIndexs` logs position 1 with value 7 and 3 countries, and yields [0, 2]. If index 2's platform is not supported for the ad type, the result is `mGroupIndexs` {0, 2}, `mPlatforms` with the id of entry 0, and `mPlatformIndexs` {0}.

Now take a subscription placement whose `all` list is [0, 1] where entry 1 is not yet valid. Today the first build removes position 1 from the array inside `root`, so `root` now reads [0]. A second build, after entry 1 has become valid, still only offers [0]. With the new lines, both builds start from [0, 1]. The first drops 1 from its copy; the second keeps it and tries both platforms.

Edge cases. A null `keys` makes `readIndexs` return an empty list without touching `data.getCountries()`, matching today, where a null list never reached the countries array. When every entry is rejected, or the subscription filter removes all of them, the list is empty. The else branch then logs the same "ad_ids for %s is not found!" text as today and leaves `mGroupIndexs` null. I keep that message so log output for those cases does not change. A numeric entry like 2.7 still goes through `optInt` and truncates as before; only entries `optInt` cannot read at all change behaviour, from 0 to skipped. A legitimate negative index was already a crash, so rejecting it loses nothing.

Comments need care. The file header says the build maps indexes after removing invalid priorities; it now has to mention the skipping of bad entries and that the config is not modified. The comment above the subscription loop that promises an `ArrayIndexOutOfBoundsException` becomes false and is rewritten. The alignment comment before the platform loop gains a sentence about `mPlatformIndexs`. The note on `mGroupIndexs` staying null now also covers a list with no usable entry.

Tests should pin several cases. An out-of-range entry, a negative entry and a string entry are each skipped, and the rest are kept in order. The JSON array inside `root` has the same length before and after building a subscription placement with an invalid priority. `getPlatformIndexs()` has the same length as `getPlatforms()` and maps each id to its countries entry, including the [0, 2] unsupported case. `getPlatformIndex` returns -1 for an unknown id. An all-invalid list leaves `getGroupIndexs()` null and `getPlatformIndexs()` empty.

@@ -3,9 +3,10 @@
  * list of ad platforms to try for a user level. build reads each numeric key, converts seconds to
  * milliseconds and clamps delay and unfilled_times to minimums. Any key that is missing keeps the
  * field default. It then picks the index list for the user level, falling back to the all list,
- * removes invalid priorities for subscription placements, and maps each index to a platform id
- * through data.getCountries(). gradeHitTest treats grades as bit flags, and the Default value
- * matches anything.
+ * copies it while skipping entries that are not indexes into data.getCountries(), removes invalid
+ * priorities for subscription placements from the copy, and maps each index to a platform id. The
+ * JSON config itself is never modified. gradeHitTest treats grades as bit flags, and the Default
+ * value matches anything.
  */
 package com.ixnotia.admediation;
 
@@ -24,7 +25,8 @@
     /**
      * Returns the user_level array if it is present and non-empty, else the all array if that is
      * non-empty, else null. A JSON type error is logged and also yields null. The array returned
-     * belongs to root, so removing entries from it changes root.
+     * belongs to root, so removing entries from it changes root. build only reads it and works on a
+     * copy.
      */
     public static JSONArray getIndexs(JSONObject root, String user_level) {
         if (root.has("ad_ids")) {
@@ -50,6 +52,30 @@
     }
 
 
+    /**
+     * Copies keys into a new list of indexes into data.getCountries(). An entry that is missing, is
+     * not a number, or lies outside the countries array is logged and skipped, so one bad entry no
+     * longer stops the whole build. Order and duplicates are kept, and keys itself is not changed.
+     */
+    private static ArrayList<Integer> readIndexs(JSONArray keys, String user_level, DGAdPlacementData data) {
+        ArrayList<Integer> indexs = new ArrayList<>();
+        if (keys == null) {
+            return indexs;
+        }
+        int count = data.getCountries().length;
+        for (int i = 0; i < keys.length(); ++i) {
+            // -1 marks an entry that cannot be read as a number; it fails the range check below.
+            int d_index = keys.optInt(i, -1);
+            if (d_index < 0 || d_index >= count) {
+                DGAdLog.e("invalid index for %s at %d: %s, countries = %d", user_level, i, keys.opt(i), count);
+                continue;
+            }
+            indexs.add(d_index);
+        }
+        return indexs;
+    }
+
+
     public static DGAdStrategy build(JSONObject root, String user_level, DGAdPlacementData data) {
         DGAdStrategy strategy = new DGAdStrategy();
         // The optLong fallback applies only when the key exists but cannot be read as a number. A
@@ -115,38 +141,46 @@
         }
 
         JSONArray keys = getIndexs(root, user_level);
-
+        // Works on a copy from here on, so the ad_ids array inside root keeps every entry and a
+        // later build from the same root starts again from the full list.
+        ArrayList<Integer> indexs = readIndexs(keys, user_level, data);
 
         // Walks backwards so that removing entry i does not shift entries still to be visited.
-        // Each key indexes data.getCountries(), and an index out of range throws
-        // ArrayIndexOutOfBoundsException.
-        if (data.isSubs() && keys != null) {
-            for (int i = keys.length() - 1; i >= 0; --i) {
-                int d_index = keys.optInt(i);
+        // Every entry left by readIndexs lies inside data.getCountries().
+        if (data.isSubs()) {
+            for (int i = indexs.size() - 1; i >= 0; --i) {
+                int d_index = indexs.get(i);
                 DGAdPriority priority = data.getCountries()[d_index];
                 if (!priority.isValid()) {
                     DGAdLog.d("remove index=%d,platform=%s", d_index, priority.getPlatformId());
-                    keys.remove(i);
-                }
-            }
-        }
-
-        // mGroupIndexs keeps every index, including unsupported platforms, so it may hold more
-        // entries than mPlatforms and is not aligned with it.
-        if (keys != null && keys.length() > 0) {
-            int[] indexs = new int[keys.length()];
-            for (int i = 0; i < keys.length(); ++i) {
-                indexs[i] = keys.optInt(i);
-                String platform_id = data.getCountries()[indexs[i]].getPlatformId();
+                    indexs.remove(i);
+                }
+            }
+        }
+
+        // mGroupIndexs keeps every valid index, including unsupported platforms, so it may hold
+        // more entries than mPlatforms and is not aligned with it. mPlatformIndexs is aligned with
+        // mPlatforms position for position.
+        if (!indexs.isEmpty()) {
+            int[] group_indexs = new int[indexs.size()];
+            ArrayList<Integer> platform_indexs = new ArrayList<>();
+            for (int i = 0; i < group_indexs.length; ++i) {
+                group_indexs[i] = indexs.get(i);
+                String platform_id = data.getCountries()[group_indexs[i]].getPlatformId();
                 // Example: keys [0, 2] where index 2 is not supported for this ad type gives
-                // mGroupIndexs {0, 2} but only one id in mPlatforms.
+                // mGroupIndexs {0, 2}, one id in mPlatforms and mPlatformIndexs {0}.
                 if (DGAdFactory.isAdSupported(DGAdConfig.getAdPlatform(platform_id), data.getAdType())) {
                     strategy.mPlatforms.add(platform_id);
+                    platform_indexs.add(group_indexs[i]);
                 } else {
                     DGAdLog.e("ad not supported:%s, type = %s", platform_id, data.getAdType());
                 }
             }
-            strategy.mGroupIndexs = indexs;
+            strategy.mGroupIndexs = group_indexs;
+            strategy.mPlatformIndexs = new int[platform_indexs.size()];
+            for (int i = 0; i < platform_indexs.size(); ++i) {
+                strategy.mPlatformIndexs[i] = platform_indexs.get(i);
+            }
         } else {
             DGAdLog.e("ad_ids for %s is not found!", user_level);
         }
@@ -205,12 +239,33 @@
         return mGrade;
     }
 
+    /**
+     * Every valid index in config order, including those of unsupported platforms. See
+     * getPlatformIndexs for the list aligned with getPlatforms.
+     */
     public int[] getGroupIndexs() {
         return mGroupIndexs;
     }
 
     public ArrayList<String> getPlatforms() {
         return mPlatforms;
+    }
+
+    /**
+     * Indexes into data.getCountries() of the platforms in getPlatforms(), position for position.
+     * Empty, never null, when no platform is usable.
+     */
+    public int[] getPlatformIndexs() {
+        return mPlatformIndexs;
+    }
+
+    /**
+     * Returns the index into data.getCountries() that gave platform_id, or -1 when the strategy
+     * does not use that platform. When a platform is listed twice the first position wins.
+     */
+    public int getPlatformIndex(String platform_id) {
+        int position = mPlatforms.indexOf(platform_id);
+        return position < 0 ? -1 : mPlatformIndexs[position];
     }
 
 
@@ -225,9 +280,14 @@
     private long mFrozenReqNums = 3;
     private long mFrozenMs = 5000;
     /**
-     * Stays null when no index list is found, so callers of getGroupIndexs must handle null.
+     * Stays null when no index list is found or none of its entries is usable, so callers of
+     * getGroupIndexs must handle null.
      */
     private int[] mGroupIndexs = null;
     private ArrayList<String> mPlatforms = new ArrayList<>();
+    /**
+     * Same length as mPlatforms; entry i is the countries index that produced mPlatforms.get(i).
+     */
+    private int[] mPlatformIndexs = new int[0];
     private DGAdCacheGroupGrade mGrade = DGAdCacheGroupGrade.Low;
 }
